The advances list screen has two copies of the code that deletes an advance and reloads the list: one for a delete started from the list, one for a delete the editor asks for. Opening the editor is also written out twice, once for a new advance and once for an existing one. The copies can drift apart, so a later fix to deletion or to how the editor is opened could easily reach only one of them. Each behaviour should exist once, with adding, opening and deleting working for the user as they do today.

This screen handles two actions on an advance, and each is spelled out twice. A delete is a background job that calls doDeleteAdvance on a manager and then calls refreshFragmentData. That job is in onDeleteItem, and it is repeated almost word for word in the handling of the editor's reply, inside the check that itemBundle is not null. Opening the editor is a pair of statements, AdvanceEditorActivity.getIntent followed by startActivityForResult with ADVANCE_DETAIL_REQUEST_CODE, and that pair is both in the completion callback for a new advance and in onOpenItemDetail.

Nothing misbehaves because of this now. The cost is in maintenance: if someone makes the delete react to the Boolean it gets back, which both callbacks ignore today, they have to remember the second copy nested deep in the result handling. The editor launch has a subtler version of the same risk. The request code must match on both launches for the reply to be recognised, and nothing but discipline keeps the two in step.

For the delete I don't need a new method. The two jobs differ only in which manager they use: onDeleteItem uses the one passed to it, while the reply handling calls getManager(). Since onDeleteItem already takes the manager and the advance as parameters, the reply handling can take the advance out of the bundle and call onDeleteItem(getManager(), advanceBO). A private method wrapped around the job would work too, but it would leave onDeleteItem as a bare forwarder. For the editor, the two launches differ only in the boolean, so a small private method, openAdvanceEditor, taking the advance and that flag covers both.

Take a reply whose key is 7, where bundle 7 holds advance A under "item". Under the present lines, removeBundle(7) returns the bundle, A is cast out of it, and a fresh job runs getManager().doDeleteAdvance(A, ei) and then refreshes. Under the new lines the same bundle is removed and the same cast is made, then onDeleteItem receives the screen's manager and A, and its job runs advanceMgr.doDeleteAdvance(A, ei) and refreshes. If bundle 7 is no longer there, removeBundle gives null, and in both versions the null check skips the delete together with the refresh that follows it. On the launch side, a newly created advance B still reaches the editor with true and an existing one with false, both under request code 9134.

One detail does move. Today getManager() is called inside the background method; afterwards it is called on the UI thread, just before the job is created. It is probably a plain accessor for a manager the screen already holds, in which case the user sees no difference, but I want to check that it does no loading of its own. The deletion itself stays in the background, which is the part that matters for responsiveness. A second consequence is that any subclass overriding onDeleteItem would now handle the editor's deletes as well. That seems the right outcome, though whether such a subclass exists still has to be checked.

A few comments need to follow the code. The one on the request code talks about both editor launches, but there will be a single launch statement using it, so it should speak of every launch. The explanation of the true and false flag belongs on the shared method rather than at one call site. In onDeleteItem, the remark about reloading the list fits better beside the refreshFragmentData call, where it can also say that the editor's deletes arrive there.

The way in to the screen is unaffected. Other activities open it through AdvancesListActivity.getIntent(this, advanceMgr), and neither that call nor what it returns is involved here.

A test should pin down that a delete reply with a stored advance leads to exactly one doDeleteAdvance call for that advance on the screen's manager, followed by a refresh, and that a reply whose bundle is gone deletes nothing. It should also check that adding and opening start the editor with the same request code, with the flag true for the new advance and false for the existing one.

@@ -31,7 +31,7 @@
 
     private BottomMenuItemHelper saveMenuItem;
     /**
-     * Used for both editor launches so onActivityResult can recognise the editor's reply.
+     * Sent with every editor launch so onActivityResult can recognise the editor's reply.
      */
     private final static int ADVANCE_DETAIL_REQUEST_CODE = 9134;
 
@@ -116,17 +116,22 @@
 
                     @Override
                     public void onJobExecuted(IHTRAdvanceBO advanceBO) {
-                        // true marks the advance as newly added; onOpenItemDetail passes false for
-                        // an existing one.
-                        Intent intent = AdvanceEditorActivity.getIntent(AdvancesListActivity.this, advanceBO, true);
-                        startActivityForResult(intent, ADVANCE_DETAIL_REQUEST_CODE);
+                        openAdvanceEditor(advanceBO, true);
                     }
                 }, ei).execute();
     }
 
     @Override
     public void onOpenItemDetail(IHTRAdvanceMgr advanceMgr, IHTRAdvanceBO advanceBO) {
-        Intent intent = AdvanceEditorActivity.getIntent(this, advanceBO, false);
+        openAdvanceEditor(advanceBO, false);
+    }
+
+    /**
+     * Launches the editor on the given advance; its reply arrives in onActivityResult.
+     * isNewAdvance is true for an advance that was just added and false for an existing one.
+     */
+    private void openAdvanceEditor(IHTRAdvanceBO advanceBO, boolean isNewAdvance) {
+        Intent intent = AdvanceEditorActivity.getIntent(this, advanceBO, isNewAdvance);
         startActivityForResult(intent, ADVANCE_DETAIL_REQUEST_CODE);
     }
 
@@ -138,13 +143,14 @@
 
                     @Override
                     public Boolean onExecuteInBackground(Bundle args, errorInfo ei) {
-                        // The delete goes through the manager given with the item; the list is
-                        // reloaded once the job completes.
+                        // The delete goes through the manager given with the item.
                         return advanceMgr.doDeleteAdvance(item, ei);
                     }
 
                     @Override
                     public void onJobExecuted(Boolean aBoolean) {
+                        // Deletes requested by the editor also end here, so the list is reloaded
+                        // the same way for them.
                         refreshFragmentData();
                     }
                 }, ei).execute();
@@ -166,22 +172,9 @@
                 // a null bundle skips both.
                 MemoryBundle itemBundle = MemoryBundleMap.getInstance().removeBundle(bundleKey);
                 if (itemBundle != null) {
+                    // Same route as a delete started from the list, with this screen's manager.
                     final IHTRAdvanceBO advanceBO = (IHTRAdvanceBO) itemBundle.get("item");
-                    final errorInfo ei = new errorInfo();
-                    createAsyncJobManager(
-                            new SimpleAsyncJob<Boolean>() {
-
-                                @Override
-                                public Boolean onExecuteInBackground(Bundle args, errorInfo ei) {
-                                    return getManager().doDeleteAdvance(advanceBO, ei);
-                                }
-
-                                @Override
-                                public void onJobExecuted(Boolean aBoolean) {
-                                    refreshFragmentData();
-                                }
-                            }, ei).execute();
-
+                    onDeleteItem(getManager(), advanceBO);
                 }
 
             } else {
